A failed pull-to-refresh in the online teacher list wipes out everything already on screen. The adapter is cleared before the response is even checked, so a single network hiccup replaces a full list of teachers with the error view. The user loses rows that were perfectly good and has to retry before seeing anything again.

When a refresh fails while teachers are already listed, the existing rows should stay visible. The server's error message should appear as a toast if there is one, and a later pull-up should carry on after the rows still shown. The error view should only appear when there is nothing to show.

Today `onTeachersLoaded` stops the spinner and hides the loading view. Then, whenever `owner.isLoadingMore` is false, it calls `owner.adapter.clear()`, and only after that checks whether `list` is null. On a null refresh result it shows `errorView` and hides `listView`. The comment above the clear even says so: a refresh empties the adapter when the response turns out null, leaving an empty list behind the error view. So the refresh path is all or nothing. A transient failure on pull-down costs the user every row they were reading.

The fix starts with moving the clear past the null check. A refresh should only replace the rows once there is a result to replace them with. With that done, the null branch for a refresh has to choose between two outcomes. If rows are on screen, it keeps them. If nothing is there, it shows the error view as before, because an empty list with no explanation would be worse.

To make that choice, the callback needs to know whether rows are on screen. I could ask the adapter for its count, but the adapter's type is never stated here and the file only uses `addTeacher`, `clear` and `notifyDataSetChanged`. The callback is probably the only thing that fills the adapter, so it can count the rows itself. A `loadedCount` field is reset to zero when a successful refresh clears the adapter and grows by `count` after each page's loop. That keeps the feature inside this class's job and needs nothing new from the fragment.

Paging is the subtle part. A pull-down refresh most likely resets `owner.pageIndex` to 0 in the fragment before it issues the request. If the refresh then fails and the old rows stay, `pageIndex` would point at page 0 while pages 0 and 1 are still listed. The next pull-up would fetch page 0 again and append duplicates. So the callback also remembers `loadedPages`, the value `pageIndex` reached after the last successful response. It is set right after `owner.pageIndex += 1`. When a failed refresh keeps rows, it writes `owner.pageIndex = loadedPages` back. If the fragment does not reset `pageIndex` on refresh after all, the assignment is harmless because the two values already match.

Feedback on the kept-rows path uses `error.msg` when the server sent an error entity, the same way the load-more branch already does. I considered falling back to a generic message when `error` is null. The only string resource this file uses is `hint_no_more_data`, which would be wrong here, and adding a resource is outside this file. So with no error entity the spinner simply stops and the rows remain, which is already a clear enough signal.

The list mode needs no change on failure. The null branch never touches `setMode`, so whatever `PULL_FROM_START` or `BOTH` the last successful page chose stays in force. The same is true of `emptyText` and `errorView`. If rows were shown, the last success had already hidden both, and the kept-rows path leaves them alone.

An example with pages 0 and 1 loaded at 30 rows each: `pageIndex` is 2, `loadedPages` is 2 and `loadedCount` is 60. The user pulls down, `pageIndex` probably goes to 0, and the server returns null with an error. Under the present lines the adapter is emptied, the error view covers the screen, and `pageIndex` stays 0. Under the new lines the 60 rows stay, the error message is toasted, and `pageIndex` becomes 2 again, so the next pull-up asks for page 2 as the existing comment describes. A second example is a failed refresh on first open, where `loadedCount` is 0. It behaves exactly as now: error view shown and list hidden.

Successful refreshes behave as they do today. A non-null refresh result still clears the adapter before adding rows, including the empty-page case, where `emptyText` is shown and `loadedCount` ends at 0. Load-more is untouched apart from bookkeeping. It never clears, its failures still toast, and its successes add to `loadedCount` and move `loadedPages` forward.

Two comments become false and need mending. One is the class header, which says a null result shows the error view on a refresh. The other is the comment above the old clear, which is replaced by one at the new position. The new fields get a short doc comment explaining what they track and why `pageIndex` is restored.

A test should pin down several things. After a successful page followed by a null refresh, the adapter is not cleared, `errorView` stays hidden, and `pageIndex` equals its value after the successful page. A null refresh on an empty callback still shows `errorView`. A successful refresh after several load-mores resets `loadedCount` to the new page's size. A failed load-more after a failed refresh asks for the same page the kept rows end at.

@@ -3,7 +3,8 @@
  * owner's isLoadingMore flag decides whether a response replaces the list (refresh) or appends to
  * it (load more). A non-null result advances the owner's pageIndex. The pull mode switches between
  * start-only and both directions depending on whether a full page arrived. A null result shows the
- * error view on a refresh, or a toast when loading more.
+ * error view on a refresh with no rows yet, keeps the rows already shown on any other refresh, or
+ * shows a toast when loading more.
  */
 package com.lanvavik.weishi.student.view;
 
@@ -25,6 +26,14 @@
      */
     final OnlineTeacherListFragment owner;
 
+    /**
+     * Rows this callback has put into the adapter since the last successful refresh, and the
+     * pageIndex reached by then. A failed refresh with rows on screen keeps them and puts pageIndex
+     * back to loadedPages, so the next pull-up continues after the rows still shown.
+     */
+    int loadedCount;
+    int loadedPages;
+
     OnlineTeacherListCallback(OnlineTeacherListFragment owner) {
         this.owner = owner;
     }
@@ -41,14 +50,16 @@
         // so neither stays visible after a failure.
         owner.listView.onRefreshComplete();
         owner.loadingView.setVisibility(View.GONE);
-        // A refresh empties the adapter even when the response turns out null, leaving an empty
-        // list behind the error view; a load-more keeps existing rows.
-        if (!owner.isLoadingMore) {
-            owner.adapter.clear();
-        }
         if (list == null) {
             Logger.debug("OnlineTeacherSubFragment", "download questions finished, without data");
-            if (!owner.isLoadingMore) {
+            if (!owner.isLoadingMore && loadedCount > 0) {
+                // A failed refresh keeps the rows already shown instead of swapping them for the
+                // error view, and paging resumes where those rows end.
+                owner.pageIndex = loadedPages;
+                if (error != null) {
+                    ToastUtils.show(owner.getActivity(), error.msg);
+                }
+            } else if (!owner.isLoadingMore) {
                 owner.errorView.setVisibility(View.VISIBLE);
                 owner.listView.setVisibility(View.GONE);
             } else {
@@ -65,6 +76,12 @@
         // page again. Example: after pages 0 and 1 load, pageIndex is 2 and the next pull-up
         // requests page 2.
         owner.pageIndex += 1;
+        loadedPages = owner.pageIndex;
+        // Only a refresh that brought a result replaces the rows; a load-more keeps existing rows.
+        if (!owner.isLoadingMore) {
+            owner.adapter.clear();
+            loadedCount = 0;
+        }
         owner.errorView.setVisibility(View.GONE);
         if (list.length == 0) {
             // An empty page turns off pull-up, so no further pages are requested until a pull-down
@@ -86,6 +103,7 @@
                 owner.adapter.addTeacher(teacher);
                 count += 1;
             }
+            loadedCount += count;
 
             // a short page means there is nothing more to load
             if (count < 30) {
